StatementDocumentsCardFactory hands the event to the statement card whenever the opened model carries one: either the active event of DocData or the event from DocumentOpenArgs. An app that only wants to show the statement itself cannot ask for that, even though the card already opens without an event for some models. Let the app choose, when it creates the factory, that cards open by document alone. The same document must open as today, and the choice must survive parcelling of the factory. Factories created without arguments must keep passing the event exactly as they do now.

The decision about the event sits entirely in getViewType. For DocData it builds ViewType.View from docUuid and activeEvent. For DefaultDocModel whose customArgs is a DocumentOpenArgs it uses args.documentUuid and args.eventUuid. The factory has no constructor parameters, so nothing outside the model can influence this. If the model brings an event, the card receives it, and an app that registers the factory has no say in the matter.

The target state is already a legal one. The same function passes null as the second argument when DefaultDocModel has no DocumentOpenArgs, and again in the else branch for any other model. So ViewType.View accepts a missing event, and I do not need a new kind of view or any change to the fragment. What is missing is only a way to request that state for models that do have an event.

I make the choice a primary constructor property with a default value. The class is annotated with @Parcelize, which writes the properties of the primary constructor, so the setting travels with the factory when it is parcelled and restored. A mutable property in the class body would be easier to bolt on, but it would silently return to its initial value after restoring. Carrying the choice in the model would also be possible, but then every place that builds a DocData or a DocumentOpenArgs would have to know about it, while this is really a decision of the app that registers the factory.

For the type I prefer a small nested enum, OpenMode, with WITH_EVENT and DOCUMENT_ONLY, over a Boolean. The registration line is where people will meet this option, and a bare false there says nothing about what is switched off. An enum is also something @Parcelize handles without extra code. The plugin registers StatementDocumentsCardFactory() with no arguments; because the new parameter defaults to WITH_EVENT, that call still compiles and its cards still get their events.

Inside getViewType only the second argument may depend on the mode. Take a DocData with document A and active event E. Today it gives View(A, E), and with the default mode it still does; with DOCUMENT_ONLY it gives View(A, null). The more delicate case is a DefaultDocModel whose docUuid is A and whose DocumentOpenArgs names document B and event E. Today the result is View(B, E). With DOCUMENT_ONLY it has to be View(B, null), not View(A, null). If I simply treated the args as absent in this mode, the code would fall back to the model's own docUuid and could open a different document. That is why I filter the event with takeIf and leave the choice of document untouched.

The remaining branches need no work, since they already pass null and both modes give the same result there. A DocData whose activeEvent is itself null also behaves identically in both modes, because takeIf on null yields null either way. The comment above the when describes where the event comes from without any condition, so it has to mention the mode. The KDoc on newDocCardFragment and on getViewType should say the same, so that someone reading either function learns that the event can be withheld.

Tests should pin down both modes for DocData and for DefaultDocModel with DocumentOpenArgs, using different identifiers for docUuid and documentUuid so that a wrong fallback shows up. One case should create the factory without arguments and check that the event still arrives. Another should send a DOCUMENT_ONLY factory through a Parcel and check that the restored one still withholds the event. How the statement card looks without an event in these cases still has to be checked on the fragment side, although it probably copes, given that null already reaches it from the other branches.

@@ -15,9 +15,29 @@
 /**
  * Фабрика для создания карточки специализированного редактора заявлений.
  * Умеет создавать фрагмент карточки заявления по моделе из фреймворка Документопоток.
+ *
+ * @property openMode режим открытия карточки, по умолчанию событие передаётся в карточку.
  */
 @Parcelize
-class StatementDocumentsCardFactory : AppliedDocCardFactory {
+class StatementDocumentsCardFactory(
+    private val openMode: OpenMode = OpenMode.WITH_EVENT
+) : AppliedDocCardFactory {
+
+    /**
+     * Режим открытия карточки заявления.
+     */
+    enum class OpenMode {
+
+        /**
+         * Карточка открывается по документу и событию, если событие есть в модели.
+         */
+        WITH_EVENT,
+
+        /**
+         * Карточка открывается только по документу, событие из модели не передаётся.
+         */
+        DOCUMENT_ONLY
+    }
 
     /**
      * Тип открывалки.
@@ -33,6 +53,7 @@
 
     /**
      * Создание фрагмента карточки заявления по модели.
+     * В режиме [OpenMode.DOCUMENT_ONLY] событие из модели в карточку не попадает.
      */
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
         // Cards opened through this factory are always in View mode and never in Create mode.
@@ -46,19 +67,23 @@
     /**
      * Возвращает данные открываемой карточке заявления по объекту из фреймворка Документопоток.
      *
+     * Документ определяется одинаково во всех режимах, от [openMode] зависит только событие.
+     *
      * @return Модель редактора.
      * @see ViewType.View
      */
     private fun DocModel.getViewType(): ViewType.View {
+        val withEvent = openMode == OpenMode.WITH_EVENT
         // DocData supplies its own active event. DefaultDocModel takes the document and event from
         // DocumentOpenArgs in customArgs. Any other model opens with no event.
+        // In DOCUMENT_ONLY mode the event is dropped, but the document is still chosen the same way.
         return when (this) {
-            is DocData -> ViewType.View(docUuid, activeEvent)
+            is DocData -> ViewType.View(docUuid, activeEvent.takeIf { withEvent })
             is DefaultDocModel -> {
                 val args = customArgs as? DocumentOpenArgs
                 // Without DocumentOpenArgs it falls back to the model's docUuid and a null event.
                 if (args == null) ViewType.View(docUuid, null)
-                else ViewType.View(args.documentUuid, args.eventUuid)
+                else ViewType.View(args.documentUuid, args.eventUuid.takeIf { withEvent })
             }
             else -> ViewType.View(docUuid, null)
         }
